When the home screen starts with a request to go on to the push center, the push center still opens after the home screen has been closed or destroyed during the short wait. It should open only if that home screen is still there, so users are not pulled back into a screen they have left.

openPushCenterIfRequested reads the toPushCenter extra and, when it is true, starts an anonymous thread that sleeps 800 ms and then calls startActivity for PushCenterActivity. Only an interrupt could stop it, but nothing keeps a reference to that thread, and onDestroy merely resets UpdateManager. So the launch always goes ahead, whatever has happened to the activity meanwhile, and the sleeping thread also holds on to the destroyed instance until it wakes.

The smallest remedy would be to keep the thread in a field and interrupt it from onDestroy. That leaves a gap: the sleep can end just before the interrupt arrives, and the launch then races with the teardown. A delayed runnable on the main looper is a better fit, because lifecycle callbacks run on that same thread and cancelling there is exact. It also makes the catch for InterruptedException unnecessary. I give it a handler of its own, so that clearing everything queued on it in onDestroy can affect no other pending work.

Cancelling in onDestroy is not enough alone, since finish() can come noticeably earlier than onDestroy. The runnable therefore also checks isFinishing() before it launches anything. Suppose the extra is true and the activity finishes at 300 ms: today the push center appears at about 800 ms anyway; afterwards it does not appear, whether or not onDestroy has run by then. If the activity stays open, the push center opens once after 800 ms, as it does now. With the extra false or absent, nothing is scheduled in either case. An activity that is only in the background is not finishing, so its request still goes through. The comment above the method speaks of a plain thread and an interrupt, so it has to change as well.

A test should start the activity with toPushCenter set to true and advance the main looper past 800 ms in three situations: left open, finished early, and destroyed early. Only the first should start PushCenterActivity. Such a test has to move the looper's clock, because waiting in real time may not run a delayed runnable under a simulated looper.

@@ -90,28 +90,26 @@
     private MarketOverviewFragment thirdFragment;
     private PersonFragmentNew personFragment;
     private TabPagerAdapter pagerAdapter;
+    private final Handler pushCenterHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * The push center is opened 800 ms later on a plain thread, which gives the home screen time
-     * to appear first. If the thread is interrupted, the push center is not opened.
+     * The push center is opened 800 ms later on the main thread, which gives the home screen time
+     * to appear first. If this activity is finishing or destroyed by then, it is not opened.
      */
     private void openPushCenterIfRequested() {
         toPushCenter = getIntent().getBooleanExtra("toPushCenter", false);
 
         if (toPushCenter == true) {
-            new Thread() {
+            pushCenterHandler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        Thread.sleep(800);
+                    if (!isFinishing()) {
                         Intent intent = new Intent(MainActivity.this, PushCenterActivity.class);
                         startActivity(intent);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-
-            }.start();
+            }, 800);
         }
     }
 
@@ -466,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A push center launch that is still waiting must not outlive this activity.
+        pushCenterHandler.removeCallbacksAndMessages(null);
         // The singleton UpdateManager lives past this activity, so it is reset here to avoid
         // keeping state from this check.
         UpdateManager.getInstance().reset();
